The first connection event that reaches the main screen only binds the connect service. Its own operation is lost, as is any other that arrives before the binder does, so the user has to trigger the action again. Operations requested while the service is not available should run once it is, in order of arrival. If the same kind of operation is requested several times during the wait, only the latest request counts, and a connect request without a device must not displace a real one. Waiting operations are discarded when the user picks a different machine or the screen is destroyed.

The gap is in connectForBleAndTcp. Its subscriber looks at mConnectService and at ServiceUtils.isServiceRunning, and if either says the service is not usable it calls bindService and does nothing more. The switch on the operation code sits in the else branch, so the event that causes the bind is never looked at again. The binder arrives later, in onServiceConnected, which stores it and passes it the activity, but nothing there knows that somebody was waiting.

A concrete case is a code 2 event arriving on a fresh screen. Under the present lines mConnectService is null, bindService is called, and httpServerStart is never reached. When the binder arrives a moment later the HTTP server is still not started, and only a second code 2 event starts it. With the new lines the same event is held, the bind is requested, and onServiceConnected takes the held event and runs it, so httpServerStart is called if TCPCenter still reports no connection.

The loss is not limited to one event. Binding is asynchronous, so every event that comes between the first bind request and onServiceConnected takes the same branch. Posting 4, 6 and 3 in quick succession can lose the socket server start, the BLE notification and the TCP write together. There is no message to the user either, just a log line, which makes this look like a device that did not respond.

The simplest idea would be to bind the service up front in onInit, so that the first event finds it ready. That only narrows the window: an early event can still beat the binder, and the isServiceRunning check exists because the service can also be away later on. It would also start the service for users who never connect anything. Holding the events covers both situations and leaves the moment of binding where it is.

To run an operation from two places, the switch has to leave the lambda. I move it into runServiceOperats, which takes a list of events, and let the subscriber and onServiceConnected both call it. The codes keep their meaning: 4 and 5 still pass the code itself to socketServerStart, 6 still chooses between notifyFLABle and notifyBle by the current machine, and 3 still goes through runOnUiThread. Code 1 still applies its delay, which for a held event starts counting when the service becomes available.

An unlimited queue is the wrong container. If code 6 is posted repeatedly while the bind is in progress, replaying every copy would fire a burst of notifications at the device the moment the service connects. I therefore keep one event per operation code in a LinkedHashMap. That also bounds the storage without an arbitrary limit, since the switch knows only codes 0 to 7.

The position of a repeated code matters. Putting a new value under an existing key in a LinkedHashMap keeps the old position, so 6, 4, 6 would run as 6, 4 and the last notification would go out before the socket server start it followed. I remove the key before putting it back, which gives 4, 6. The sequence 4, 6, 6, 3 comes out as 4, 6, 3. In both cases the order reflects the latest request of each kind.

Code 0 needs one exception. The present switch ignores a code 0 event whose BleDevice is null. If such an event replaced a held one that carries a device, the connection the user asked for would vanish. So holdServiceOperat does not keep a code 0 event with no device. It still triggers a bind when the service is unavailable, as it does now, and with the service ready it still does nothing.

Threads deserve care. The code 3 branch posts to the main thread on purpose, so events probably arrive on other threads too, while onServiceConnected runs on the main thread. Without a lock, an event could see a null binder, the main thread could then store the binder and find nothing held, and the event would be put away just too late. I make the availability check and the holding one step under the map's lock, and store the binder under the same lock.

The operations themselves run outside that lock. Service calls may post further events or wait on another thread, and I do not want them to do so while the map is locked. The cost is small: an event arriving from another thread at the very moment of connection can run alongside the held ones instead of strictly after them. What is held is always run in its own order.

In receiveServiceOperat the incoming event is always held first and then, if the service is usable, everything held is taken at once. This looks roundabout for the ordinary case, where the list contains just that event, but it means a leftover can never get stuck: if a bind request produces no new callback because the connection already exists, the next event that finds the service running carries the older ones along. In onServiceConnected I also give the binder its activity before storing it, so that another thread cannot use a binder that has no activity yet.

Holding requests raises the question of when they go stale. In onItemClick, picking a different machine drops the visual chart link and stops the HTTP server, so requests waiting on behalf of the previous machine should go as well; otherwise they would run against the new choice. The clearing comes before setCurrentScreenMachine and connectControl, so anything connectControl may post for the new machine is kept. Picking the same machine again clears nothing. onDestroy clears too, because the service may still connect after the screen is gone.

For callers, conn stays a public field and is still what gets bound; the support bench for device tests waits for exactly that connection, and it calls changeDeviceState, which this does not concern. What they will notice is that the event that triggers the bind now has an effect of its own. Held operations also run on the main thread, from onServiceConnected, where they would otherwise run on the posting thread. The service methods probably hand their network work to threads of their own, but that still has to be checked for the server start calls.

Tests should pin down the replay first: post code 2 before the service is connected, deliver the binder, and expect a single httpServerStart. Then 6, 4, 6 should produce socketServerStart(4) followed by one notification, and a code 0 with a device followed by one without should still connect the device. Picking another machine, or destroying the activity, before the binder arrives should leave nothing from the earlier wait to run. Finally, an event posted while the service is already running should run at once and exactly once.

@@ -3,7 +3,8 @@
  * machines that can be connected. Picking a machine records it in DataCenter and either refreshes
  * connection markers or opens the matching connect screen (BLE, WSRMK, visual chart or IP
  * settings). Connection work is driven by ServiceOperatEntity events from RxBus; the first event
- * binds ConnectService, and later ones are dispatched to the stored binder by operation code.
+ * binds ConnectService and waits, with any that follow, until the binder is stored; from then on
+ * events are dispatched to it by operation code.
  * DataCenter is the shared state: the current screen machine, the device type and which machines
  * are connected, which onResume and onDrawerOpened read back into the drawer list. A
  * network-change receiver lives from onInit until onDestroy, and a stored date triggers a weekly
@@ -86,10 +87,10 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -139,10 +140,16 @@
     private MineFragment mineFragment;
     private NetWorkStateReceiver netWorkStateReceiver;
     /**
-     * Binder handed over in onServiceConnected; while it is null, every RxBus event only triggers
-     * a bind.
+     * Binder handed over in onServiceConnected; while it is null, RxBus events trigger a bind and
+     * wait in heldOperats. It is stored under the lock of heldOperats.
      */
     private ConnectService.ConnectBinder mConnectService;
+    /**
+     * Events waiting for ConnectService, keyed by operation code in order of arrival; only the
+     * latest event of each code is kept. Every access holds the map's own lock, because events can
+     * arrive off the main thread.
+     */
+    private final Map<Integer, ServiceOperatEntity> heldOperats = new LinkedHashMap<>();
     private QMUITipDialog mQmuiTipDialog;
     private QMUITipDialog.Builder mQmuiTipDialogBuilder;
     public MainPresenter mMainPresenter;
@@ -435,6 +442,8 @@
             //断开连接
             disconnectVisualChart();
             HttpServerCenter.getInstance().stop();
+            // Operations still waiting for the service were meant for the previous machine.
+            clearHeldOperats();
         }
         DataCenter.getInstance().setCurrentScreenMachine(machineName);
         DataCenter.getInstance().connectControl(DataCenter.getInstance().getCurrentScreenMachine());
@@ -596,16 +605,22 @@
     }
 
     /**
-     * Stores the bound binder and gives it this activity so the service can reach it; on
-     * disconnect the field keeps its old value, which is why the event handler also checks
-     * isServiceRunning.
+     * Gives the bound binder this activity so the service can reach it, stores it and runs the
+     * operations that were waiting for it; on disconnect the field keeps its old value, which is
+     * why the event handler also checks isServiceRunning.
      */
     public ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtils.d("onServiceConnected service : " + service);
-            mConnectService = (ConnectService.ConnectBinder) service;
-            mConnectService.setActivity(MainActivity.this); // 传递该Activity对象，可以在service中直接使用
+            ConnectService.ConnectBinder binder = (ConnectService.ConnectBinder) service;
+            binder.setActivity(MainActivity.this); // 传递该Activity对象，可以在service中直接使用
+            List<ServiceOperatEntity> operats;
+            synchronized (heldOperats) {
+                mConnectService = binder;
+                operats = takeHeldOperats();
+            }
+            runServiceOperats(operats);
         }
 
         @Override
@@ -615,92 +630,117 @@
     };
 
     /**
-     * Events arriving while the service is unbound or not running only start a bind with
-     * BIND_AUTO_CREATE; that event's operation is not carried out. Once onServiceConnected has
-     * stored the binder, later events are dispatched by operation code. The subscription is bound
-     * to this activity's lifecycle.
+     * Hands every operation event to receiveServiceOperat. The subscription is bound to this
+     * activity's lifecycle.
      */
     @SuppressLint("CheckResult")
     public void connectForBleAndTcp() {
         RxBus.get().getEvent(ServiceOperatEntity.class)
                 .as(RxLifecycleUtils.bindLifecycle(this))
-                .subscribe(
-                        serviceOperatEntity -> {
-                            LogUtils.d("notifyBySocket serviceOperatEntity : " + mConnectService + " isServiceRunning : " + ServiceUtils.isServiceRunning(ConnectService.class));
-                            //启动了才需要通信
-                            if (mConnectService == null || !ServiceUtils.isServiceRunning(ConnectService.class)) {
-                                ServiceUtils.bindService(ConnectService.class, conn, Context.BIND_AUTO_CREATE);
-                            } else {
-                                switch (serviceOperatEntity.getOperation()) {
-                                    //服务通信
-                                    case 2:
-                                        // The HTTP server is started only when TCPCenter reports
-                                        // it not yet connected, so repeated code-2 events don't
-                                        // start it twice.
-                                        if (!TCPCenter.getInstance().httpServerIsConnect()) {
-                                            mConnectService.httpServerStart();
-                                        }
-                                        break;
-                                    case 1:
-                                        // Waits the event's delay in seconds before
-                                        // notifyBleBySocket; with RxJava's default scheduler for
-                                        // delay, the call runs off the main thread.
-                                        Observable.just("")
-                                                .delay(serviceOperatEntity.getDelay(), TimeUnit.SECONDS)
-                                                .subscribe(new Consumer<String>() {
-                                                    @Override
-                                                    public void accept(String s) throws Exception {
-                                                        mConnectService.notifyBleBySocket();
-                                                    }
-                                                });
-                                        break;
-                                    case 0:
-                                        // Events with no BleDevice are ignored for code 0.
-                                        BleDevice bleDevice = serviceOperatEntity.getBleDevice();
-                                        if (bleDevice != null) {
-                                            mConnectService.connectBle(bleDevice);
-                                        }
-                                        break;
-                                    case 4:
-                                    case 5:
-                                        // Codes 4 and 5 share one call and pass the code itself,
-                                        // so the service tells the two apart.
-                                        mConnectService.socketServerStart(serviceOperatEntity.getOperation());
-                                        break;
-                                    case 6:
-                                        // The fkr710 Bluetooth box and jumu BLE machines go
-                                        // through notifyFLABle; every other current machine uses
-                                        // notifyBle.
-                                        if (TextUtils.equals(DataCenter.getInstance().getCurrentScreenMachine(),
-                                                getResources().getString(R.string.machine_fkr710_bluetooth_box)) ||
-                                                TextUtils.equals(DataCenter.getInstance().getCurrentScreenMachine(),
-                                                        getResources().getString(R.string.machine_jumu_ble))) {
-                                            //这些蓝牙设备 需要单独处理 写命令的逻辑
-                                            mConnectService.notifyFLABle();
-                                        } else {
-                                            mConnectService.notifyBle();
-                                        }
-                                        break;
-                                    // 通知TCP客户端 向服务器写数据
-                                    case 3:
-                                        LogUtils.d("writeTo get TCP_CLIENT_WRITE_TO_SERVER mConnectService : " + mConnectService);
-                                        // The TCP client write is posted to the main thread
-                                        // instead of running on the thread that delivered the
-                                        // event.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mConnectService.tcpClientWriteToServer();
-                                            }
-                                        });
-                                        break;
-                                    case 7:
-                                        mConnectService.startUdpSocket();
-                                        break;
-                                }
-                            }
-                        }
-                );
+                .subscribe(this::receiveServiceOperat);
+    }
+
+    /**
+     * Holds the event and, if the service is bound and running, runs everything held. Otherwise it
+     * starts a bind with BIND_AUTO_CREATE and leaves the held events to onServiceConnected.
+     */
+    private void receiveServiceOperat(ServiceOperatEntity serviceOperatEntity) {
+        List<ServiceOperatEntity> operats;
+        synchronized (heldOperats) {
+            holdServiceOperat(serviceOperatEntity);
+            LogUtils.d("notifyBySocket serviceOperatEntity : " + mConnectService + " isServiceRunning : " + ServiceUtils.isServiceRunning(ConnectService.class));
+            //启动了才需要通信
+            if (mConnectService == null || !ServiceUtils.isServiceRunning(ConnectService.class)) {
+                ServiceUtils.bindService(ConnectService.class, conn, Context.BIND_AUTO_CREATE);
+                return;
+            }
+            operats = takeHeldOperats();
+        }
+        runServiceOperats(operats);
+    }
+
+    /**
+     * Call with the heldOperats lock held. A repeated code replaces the earlier event and moves to
+     * the end; a code 0 event with no BleDevice is not kept, so it can't displace a real one.
+     */
+    private void holdServiceOperat(ServiceOperatEntity serviceOperatEntity) {
+        int operation = serviceOperatEntity.getOperation();
+        if (operation == 0 && serviceOperatEntity.getBleDevice() == null) {
+            return;
+        }
+        heldOperats.remove(operation);
+        heldOperats.put(operation, serviceOperatEntity);
+    }
+
+    /**
+     * Call with the heldOperats lock held; the returned events are to be run after releasing it.
+     */
+    private List<ServiceOperatEntity> takeHeldOperats() {
+        List<ServiceOperatEntity> operats = new ArrayList<>(heldOperats.values());
+        heldOperats.clear();
+        return operats;
+    }
+
+    private void clearHeldOperats() {
+        synchronized (heldOperats) {
+            heldOperats.clear();
+        }
+    }
+
+    /**
+     * Dispatches the events to the stored binder by operation code, in list order.
+     */
+    private void runServiceOperats(List<ServiceOperatEntity> operats) {
+        for (ServiceOperatEntity serviceOperatEntity : operats) {
+            switch (serviceOperatEntity.getOperation()) {
+                //服务通信
+                case 2:
+                    // Started only when TCPCenter reports it not yet connected, so repeated
+                    // code-2 events don't start it twice.
+                    if (!TCPCenter.getInstance().httpServerIsConnect()) {
+                        mConnectService.httpServerStart();
+                    }
+                    break;
+                case 1:
+                    // Waits the event's delay in seconds; with RxJava's default scheduler for
+                    // delay, the call runs off the main thread.
+                    Observable.just("")
+                            .delay(serviceOperatEntity.getDelay(), TimeUnit.SECONDS)
+                            .subscribe(s -> mConnectService.notifyBleBySocket());
+                    break;
+                case 0:
+                    // Events with no BleDevice are ignored for code 0.
+                    BleDevice bleDevice = serviceOperatEntity.getBleDevice();
+                    if (bleDevice != null) {
+                        mConnectService.connectBle(bleDevice);
+                    }
+                    break;
+                case 4:
+                case 5:
+                    // Both pass the code itself, so the service tells the two apart.
+                    mConnectService.socketServerStart(serviceOperatEntity.getOperation());
+                    break;
+                case 6:
+                    String machineName = DataCenter.getInstance().getCurrentScreenMachine();
+                    if (TextUtils.equals(machineName, getResources().getString(R.string.machine_fkr710_bluetooth_box)) ||
+                            TextUtils.equals(machineName, getResources().getString(R.string.machine_jumu_ble))) {
+                        //这些蓝牙设备 需要单独处理 写命令的逻辑
+                        mConnectService.notifyFLABle();
+                    } else {
+                        mConnectService.notifyBle();
+                    }
+                    break;
+                // 通知TCP客户端 向服务器写数据
+                case 3:
+                    LogUtils.d("writeTo get TCP_CLIENT_WRITE_TO_SERVER mConnectService : " + mConnectService);
+                    // Always written from the main thread, whichever thread delivered the event.
+                    runOnUiThread(() -> mConnectService.tcpClientWriteToServer());
+                    break;
+                case 7:
+                    mConnectService.startUdpSocket();
+                    break;
+            }
+        }
     }
 
     /**
@@ -740,6 +780,8 @@
         if (netWorkStateReceiver != null) {
             unregisterReceiver(netWorkStateReceiver);
         }
+        // The service may still connect after this; nothing should run for a destroyed screen.
+        clearHeldOperats();
         super.onDestroy();
     }
 
